The share helper is harder to change than it should be. Building a link mixes three things in one method: string-builder bookkeeping, a local variable assigned in every branch, and a per-type formatter dispatch. The four MMKV store openers are also identical apart from the store ID. Adding a protocol, or adding a store, means copying boilerplate and keeping the copies in step. I'd like the per-type dispatch to be its own small, readable piece, and store opening written once. Every link, return value, store ID and mode must stay exactly as it is today.

Today `buildShareLink` declares `String link;` before its `try`, then looks up the `ServerConfig` through `ServerRepository`. If the config is null it returns "". Otherwise it creates a `StringBuilder`, appends the type's protocol scheme, and runs a switch over the config type. Each of the seven case arms only assigns `link` and breaks, and the default throws `NoWhenBranchMatchedException`. Finally it appends `link` and returns the builder's text. The surrounding catch prints the stack trace and returns "".

The builder and the pre-declared variable carry no logic. They exist only so the switch can leave a value behind for one later `append`. Each arm is three lines where one would do. The "which formatter for which type" decision is buried in the middle of a method that also handles lookup and error policy.

The store openers have the same problem. `openMainStore`, `openServerRawStore`, `openSettingStore` and `openSubStore` each call `MMKV.mmkvWithID` with `MMKV.MULTI_PROCESS_MODE`, and the only difference is the string ID. The four `Lazy` fields each point at one of them by method reference. Adding a store means a new method and a new field that must repeat the mode correctly.

For the link, I want the dispatch in its own private static method. It takes the `ServerConfig` and returns the part after the scheme, with each case returning directly. `VMESS` returns `VmessFormatter.INSTANCE.toUri(config)`, and likewise for `SHADOWSOCKS`, `SOCKS`, `VLESS`, `TROJAN` and `WIREGUARD`. `CUSTOM` returns "", and the default still throws `NoWhenBranchMatchedException`. `buildShareLink` then reduces to lookup, null check, and a single `return` that concatenates the scheme with that method's result, still inside the same try/catch.

I considered keeping the switch inline and only dropping the builder, but the dispatch belongs on its own. It can then be read and extended without touching the error handling. I also considered turning the dispatch into a map from config type to formatter. The formatters are separate singletons with no shared interface that I can rely on here, so a plain switch with direct returns is the honest simplification.

Behaviour has to match exactly, so I checked the details. Java evaluates the left operand of `+` first, so `getProtocolScheme()` is still called before any formatter runs, as it was when the scheme was appended before the switch. If a formatter returns null, `StringBuilder.append(null)` produced the text "null", and string concatenation with a null operand gives the same "null". The two forms cannot diverge there. If a formatter throws, or the default branch throws, the exception leaves the helper and lands in the unchanged catch in `buildShareLink`, which returns "". Because the helper is static and private, no caller outside the class sees it.

Two worked inputs. First, a stored VMESS server whose guid resolves to a config. Today the builder gets the VMESS scheme, then `VmessFormatter.INSTANCE.toUri(config)` is appended, and that combined text is returned. Afterwards the same two strings are concatenated in the same order, so `shareConfig` hands the identical link to `StatusFormatter.importConfig` and returns 0. The existing share-links test that expects 0 from `shareConfig` still gets it. Second, a CUSTOM server. Today the result is its scheme followed by "", and afterwards it is the same. So whatever `TextUtils.isEmpty` decided in `shareConfig` and `createQrCode` before, it decides now. An unknown guid still yields a null config and "", hence -1 or null from the public methods.

The comments have to move with the code. The note that a type not listed throws `NoWhenBranchMatchedException` and is turned into "" by the catch belongs on the new dispatch method. I'll phrase it as a short doc comment saying `buildShareLink` performs that conversion. The comment about the scheme coming first and CUSTOM producing an empty link only when the scheme is also empty still describes the concatenation, so it stays above the return line.

For the stores, a single `private static final MMKV openStore(String id)` returns `MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)`. The four fields become lambdas such as `LazyKt.lazy(() -> openStore("SETTING"))`. `LazyKt.lazy` takes a `Function0`, which has a single abstract method, so a Java lambda converts to it just as the method references did. The IDs "MAIN", "SERVER_RAW", "SETTING" and "SUB" stay character for character. They name on-disk stores that saved data depends on, so they are the one thing here that must not drift.

Laziness is unchanged. The lambda runs only when `getValue()` is first called, exactly as the method references did. `getSettingStore` still opens the SETTING store in multi-process mode on first use and reuses it afterwards. The other three stores stay as unused lazy fields; I keep them because removing them is not part of this cleanup.

Nothing public changes. `INSTANCE`, `getSettingStore`, `shareConfig`, `importConfigText` and `createQrCode` keep their signatures and bodies. The only methods that disappear are the four private openers, which nothing outside the class can reach. The list adapter's calls to `createQrCode`, `shareConfig` and `importConfigText` compile and behave as before.

A test should pin down two things. For each of the six formatter-backed types, the link produced through `shareConfig` or `createQrCode` must equal the type's scheme followed by that formatter's `toUri` output; the existing share test already covers the return code. For CUSTOM, the outcome should depend only on the scheme. It would also be worth asserting that `getSettingStore()` returns the same instance on two calls. That confirms the lambda-based lazy still opens only once.

@@ -29,75 +29,57 @@
 
 public final class ServerShareHelper {
     public static final ServerShareHelper INSTANCE = new ServerShareHelper();
-    private static final Lazy<MMKV> mainStore = LazyKt.lazy(ServerShareHelper::openMainStore);
-    private static final Lazy<MMKV> serverRawStore = LazyKt.lazy(ServerShareHelper::openServerRawStore);
-    private static final Lazy<MMKV> settingStore = LazyKt.lazy(ServerShareHelper::openSettingStore);
-    private static final Lazy<MMKV> subStore = LazyKt.lazy(ServerShareHelper::openSubStore);
+    private static final Lazy<MMKV> mainStore = LazyKt.lazy(() -> openStore("MAIN"));
+    private static final Lazy<MMKV> serverRawStore = LazyKt.lazy(() -> openStore("SERVER_RAW"));
+    private static final Lazy<MMKV> settingStore = LazyKt.lazy(() -> openStore("SETTING"));
+    private static final Lazy<MMKV> subStore = LazyKt.lazy(() -> openStore("SUB"));
 
     private ServerShareHelper() {
     }
 
     private final String buildShareLink(String guid) {
-        String link;
         try {
             // A blank or unknown guid gives a null config and so an empty link.
             ServerConfig config = ServerRepository.INSTANCE.getServerConfig(guid);
             if (config == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
             // The scheme comes first; for CUSTOM nothing follows it, so the link is empty, and
             // refused by callers, only if that scheme is empty too.
-            sb.append(config.getConfigType().getProtocolScheme());
-            // A type not listed here throws NoWhenBranchMatchedException, and the catch below turns it
-            // into "".
-            switch (config.getConfigType()) {
-                case VMESS:
-                    link = VmessFormatter.INSTANCE.toUri(config);
-                    break;
-                case SHADOWSOCKS:
-                    link = ShadowsocksFormatter.INSTANCE.toUri(config);
-                    break;
-                case SOCKS:
-                    link = SocksFormatter.INSTANCE.toUri(config);
-                    break;
-                case VLESS:
-                    link = VlessFormatter.INSTANCE.toUri(config);
-                    break;
-                case TROJAN:
-                    link = TrojanFormatter.INSTANCE.toUri(config);
-                    break;
-                case WIREGUARD:
-                    link = WireguardFormatter.INSTANCE.toUri(config);
-                    break;
-                case CUSTOM:
-                    link = "";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            sb.append(link);
-            return sb.toString();
+            return config.getConfigType().getProtocolScheme() + formatLinkBody(config);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static final MMKV openMainStore() {
-        return MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE);
+    /**
+     * The part of the link after the scheme, from the formatter matching the config type. A type
+     * not listed here throws NoWhenBranchMatchedException, which buildShareLink turns into "".
+     */
+    private static final String formatLinkBody(ServerConfig config) {
+        switch (config.getConfigType()) {
+            case VMESS:
+                return VmessFormatter.INSTANCE.toUri(config);
+            case SHADOWSOCKS:
+                return ShadowsocksFormatter.INSTANCE.toUri(config);
+            case SOCKS:
+                return SocksFormatter.INSTANCE.toUri(config);
+            case VLESS:
+                return VlessFormatter.INSTANCE.toUri(config);
+            case TROJAN:
+                return TrojanFormatter.INSTANCE.toUri(config);
+            case WIREGUARD:
+                return WireguardFormatter.INSTANCE.toUri(config);
+            case CUSTOM:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
-    private static final MMKV openServerRawStore() {
-        return MMKV.mmkvWithID("SERVER_RAW", MMKV.MULTI_PROCESS_MODE);
-    }
-
-    private static final MMKV openSettingStore() {
-        return MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE);
-    }
-
-    private static final MMKV openSubStore() {
-        return MMKV.mmkvWithID("SUB", MMKV.MULTI_PROCESS_MODE);
+    private static final MMKV openStore(String id) {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
     }
 
     /**
